The hot-live tab's periodic refresh, triggered by the hot-live refresh broadcast, is rougher than the refresh that runs when the user returns to the tab. It reloads only the first page, so anyone who has scrolled and loaded more rows loses them. It also fires while another tab is on screen. And once three minutes have passed since the tab became visible, it repeats on every broadcast. The periodic refresh should follow the same rules as the return-to-tab refresh: run only while the tab is shown, keep as many rows as are loaded, and run at most once per three minutes.

The fragment has two ways of re-fetching the hot list on a timer. The first runs in onEnter. When the user comes back to the tab after at least three minutes away, it calls toUpdata. That builds a VLiveIndexPara whose limit comes from adapterCount, the row count saved in onLeave, clamped to between 20 and 1000. It then replaces the list through getResultView(true, true). The second is the broadcast receiver callback, mIOnRefreshHotLive. When the time since hotTime is over three minutes, it calls autoRefresh(300). That goes through the pull-to-refresh path into onRefreshBegin and then initData. initData sets no offset and no limit, and its result replaces the adapter's list.

The two paths behave quite differently. The onEnter path is sized to what the user had loaded. The broadcast path reloads whatever page size the server uses when no limit is given. Suppose the user has paged down through load-more to 45 rows. A broadcast-driven refresh then throws away every row beyond that default page and leaves a shorter list, so the reader loses their place in the content.

The second gap is timing. hotTime is assigned only in onBecomeVisibility, and nothing moves it afterwards. Once the fragment has been visible for more than three minutes, every later broadcast passes the (currTime - hotTime) > 3 * 60 * 1000 test and refreshes again. The "three minutes" then stops being a period and becomes a one-time threshold. How often the broadcast arrives is decided elsewhere, probably by a timer in the shopping package, and this fragment cannot rely on it being infrequent.

The third gap is that the receiver is registered on the activity in onCreate and unregistered only in onDestroy. It is live for the fragment's whole lifetime, including while the chosen or follow tab is on screen. Nothing in the callback checks whether the hot tab is the one being shown. The hot list can therefore reload in the background while the user is elsewhere. The onEnter logic already covers the case of coming back after three minutes away, so a background refresh is wasted work that may also be repeated on entry.

I want the broadcast path to reuse what the onEnter path already does well, not invent a third variant. toUpdata already holds the sizing rule: over 1000 gives 1000, 20 or more gives the count itself, fewer than 20 gives 20. It also already passes isTimeRefresh as true to getResultView. The only thing tying it to onEnter is that it reads adapterCount, which is a snapshot from onLeave. While the tab is showing, that snapshot is stale, and the live count is liveVideoAdapter.getCount(). So I will give toUpdata an int parameter that drives the limit. I will keep a no-argument toUpdata() that forwards adapterCount, so both calls in onEnter stay exactly as they are and keep their current meaning.

One alternative is to keep autoRefresh(300) and make initData honour a limit. I prefer not to. initData is also what the user's own pull-to-refresh runs, and a manual pull meaning "start over from the top" is a reasonable behaviour that I do not want to change. autoRefresh also plays the pull animation. That suits the first load in onCreateView, but a background timed refresh reads better done quietly, as the onEnter refresh already is. With toUpdata, onFinish still calls refreshComplete and picks the success, error or empty page from the row count, so the visible outcome of a failed quiet refresh stays as it is today.

For the timing I will reset hotTime to the current time whenever the broadcast callback actually re-fetches. The next broadcast then has to wait another full three minutes. onBecomeVisibility keeps setting hotTime as before, so becoming visible still restarts the clock. The field's doc comment has to say that it now moves in two places.

For visibility I will add a private boolean that is set to true at the start of onEnter's body and to false in onLeave. The broadcast callback returns early while it is false. I am relying on onEnter and onLeave bracketing the time the tab is on screen. That is probably how LiveVideoFragmentGroups drives them, since it already uses these hooks and the static refreshTime to decide refreshes on tab switches, but it still has to be checked against the group's paging code. In the same early return I also skip the refresh when liveVideoAdapter has not been created yet. The new path calls getCount on it directly, and onResult would dereference it when the response arrives.

Two examples. First, the user is on the hot tab with 45 rows loaded, became visible four minutes ago, and a broadcast arrives. Today, autoRefresh(300) runs and initData asks for the default page, replacing the 45 rows. With the new lines, toUpdata(45) asks with limit 45 and the list keeps its length. If another broadcast comes one minute later, today 5 minutes minus nothing is still over three minutes, so it refreshes again. With the new lines hotTime was reset, only one minute has passed, and nothing happens. Second, with 1500 rows the limit is 1000, and with 5 rows it is 20, the same clamp onEnter already uses.

Some edge cases. On the very first entry isFistCome is true and onEnter does no refresh, but the flag is still set, so broadcasts work from then on. If a broadcast comes while the user is on another tab, the new callback ignores it, and the onEnter check covers the return, sized from adapterCount as today. The footer logic in onResult is unchanged. A full-sized re-fetch of at least three rows gives state 0, and an empty one gives 1.

The class header comment describes mIOnRefreshHotLive as auto-refreshing only when three minutes have passed since the fragment last became visible. That is no longer the whole rule, so I will rewrite that sentence to mention the entered check, the clock reset and the sizing from the rows shown. The toUpdata javadoc moves to the parameterised method, and the forwarding method gets its own short comment.

A test should pin down four things. A broadcast while the fragment is not entered issues no request. A broadcast while entered and past three minutes issues one request whose limit equals the current adapter count, clamped as before. A second broadcast within three minutes issues none. onEnter after three minutes away still sizes its request from the count saved in onLeave.

@@ -3,9 +3,10 @@
  * list switched off. Refresh, load-more and the timed re-fetch share the getResultView callback,
  * which either replaces or appends the adapter's list and then sets the footer state. A broadcast
  * receiver registered in onCreate and unregistered in onDestroy calls mIOnRefreshHotLive, which
- * auto-refreshes only when more than three minutes have passed since the fragment last became
- * visible. onEnter and onLeave share static timestamps with the follow fragment to re-fetch after
- * three minutes away, sized from the saved item count.
+ * re-fetches only while the fragment is entered and more than three minutes have passed since it
+ * became visible or last re-fetched that way, sized from the rows currently shown. onEnter and
+ * onLeave share static timestamps with the follow fragment to re-fetch after three minutes away,
+ * sized from the saved item count.
  */
 package com.pririfen.seller.video.fragment;
 
@@ -46,12 +47,16 @@
     private ShopCartBroadcastReceiver closeBroadcastReceiver = new ShopCartBroadcastReceiver();
 
     /**
-     * Set when the fragment becomes visible; the broadcast callback measures the three-minute gap
-     * from it.
+     * Set when the fragment becomes visible and again after each broadcast re-fetch; the broadcast
+     * callback measures the three-minute gap from it.
      */
     private long hotTime;
     private long enterTime;
     private int adapterCount;
+    /**
+     * True between onEnter and onLeave; the broadcast callback does nothing while it is false.
+     */
+    private boolean isEntered = false;
     public static boolean isTitleTabRefresh = false;
     boolean isFistCome = true;
 
@@ -202,6 +207,7 @@
     @Override
     public void onLeave() {
         super.onLeave();
+        isEntered = false;
         if (liveVideoAdapter != null) {
             // Saved so toUpdata can re-fetch as many rows as were showing.
             adapterCount = liveVideoAdapter.getCount();
@@ -215,6 +221,7 @@
     @Override
     public void onEnter(Object from) {
         super.onEnter(from);
+        isEntered = true;
         enterTime = System.currentTimeMillis();
         if (isFistCome) {
             MainActivity.oldTabTime = System.currentTimeMillis();
@@ -240,17 +247,24 @@
         }
     }
     /**
-     * Replaces the list from the start with a limit of 20..1000 covering the saved count: 1200
+     * Replaces the list from the start with a limit covering the count saved in onLeave.
+     */
+    private void toUpdata(){
+        toUpdata(adapterCount);
+    }
+
+    /**
+     * Replaces the list from the start with a limit of 20..1000 covering the given count: 1200
      * gives 1000, 50 gives 50, 5 gives 20.
      */
-    private void toUpdata(){
+    private void toUpdata(int count){
         VLiveIndexPara indexPara = new VLiveIndexPara();
         indexPara.setBanner(false);
         indexPara.setGetTopicList(false);
-        if (adapterCount >1000){
+        if (count >1000){
             indexPara.setLimit(1000);
-        }else if (adapterCount >= 20){
-            indexPara.setLimit(adapterCount);
+        }else if (count >= 20){
+            indexPara.setLimit(count);
         }else {
             indexPara.setLimit(20);
         }
@@ -264,10 +278,17 @@
 
         @Override
         public void onRefreshHotLive() {
+            // Only the tab on screen re-fetches; onEnter catches up after three minutes away.
+            if (!isEntered || liveVideoAdapter == null) {
+                return;
+            }
             long currTime = System.currentTimeMillis();
             // 判断时间间隔是否大于三分钟
             if ((currTime - hotTime) > (3 * 60 * 1000)) {
-                autoRefresh(300);
+                // Restart the clock so the next broadcast waits another three minutes.
+                hotTime = currTime;
+                // Keep as many rows as are showing instead of dropping back to the first page.
+                toUpdata(liveVideoAdapter.getCount());
             }
         }
     };
